When the floating menu's function list is fetched again after the floating view already exists, the new data is stored but never reaches the screen. The view keeps showing the old entries until the SDK is destroyed. If the refreshed data switches the menu off (state "0" or an empty list), a visible view stays up until the activity stops. A refresh should take effect on the live view: an on-screen view should be rebuilt at once with the new entries, or taken down when the new data no longer allows it. A hidden view should come back with the new entries the next time it is shown.

The manager builds the FloatView lazily inside createFloatView, and only when mFloatView is still null. After that first build it reuses the same object on every show and every resume, and only destroy() clears it. The function info, however, can be replaced at any time. getFunctionList's onSuccess overwrites mFunctionInfo whenever the presenter answers, and the login view calls getFunctionList after login. The result is that the FloatView on screen is tied to whatever info existed at the moment it was built. The existing comments admit this: one in createFloatView says later changes to mFunctionInfo do not rebuild it, and the onSuccess comment says an existing FloatView is not rebuilt.

This matters in two ways. First, when a refreshed list adds, drops or reorders entries, the user keeps seeing the stale menu for the rest of the session. Second, the refreshed info may say the view should not be shown at all: sdk_state "0", a null list, or an empty list. isShow() would then return false, but isShow() is only consulted in showFloatView, which never hides anything. A view that is already up stays up until hide() runs from onStop. It then stays hidden on resume only because showFloatView declines to show it, and until then it offers functions the server has switched off.

I want the refresh to be applied where the view lives. The simplest idea the code suggests is to call show() again from onSuccess, the way the first-success branch does. That does not help, because showFloatView goes through createFloatView and reuses the old object. It also cannot hide anything, and on the show() path it may raise the permission dialog just because data arrived. The other obvious idea is to null mFloatView in onSuccess so the next build picks up the new info. But onSuccess probably runs off the UI thread, and dropping the reference without calling destory() would leak the attached window. So the teardown has to go through the same hide, setShowing(false), destory sequence that destroy() uses, and it has to run on the UI thread.

I therefore pull that sequence out of destroy() into a small private helper that hides, destroys and forgets the current view and marks it as not visible. destroy() calls the helper, so it does exactly what it did before, on the thread it is called from, as before. createFloatView gains one rule: if the current view has been marked stale by a refresh, it is released first and then built from the current mFunctionInfo. Building clears the stale mark. Because both showFloatView and the refresh path go through createFloatView, there is a single place that decides between reusing and rebuilding.

For the refresh itself I need to know whether the view is on screen right now. The manager only ever calls setShowing on the FloatView; I do not want to rely on a getter I am not sure exists there. So the manager keeps its own volatile visibility flag. The show runnable in showFloatView sets it. The hide runnable in hide() clears it, and so does the release helper. All of these except destroy run on the UI thread, so the flag is read in the same order as the posted show and hide work.

The stale mark is a separate volatile flag. It is set from whatever thread the presenter calls back on, and read in createFloatView on the UI thread. It only records that the built view no longer matches mFunctionInfo. It does not by itself trigger anything, which keeps the hidden case cheap: nothing is torn down while the activity is stopped, and the rebuild happens naturally on the next onResume or show.

onSuccess keeps its first-success behaviour unchanged. When mFunctionInfo is null it stores the info and calls show(), and it now returns there instead of storing the same object a second time. In that branch a FloatView exists only if init() reloaded null cached info over a built view, since one is only built when info was present and destroy clears both. When earlier info existed, onSuccess stores the new info and hands over to the refresh routine.

That routine does nothing when no view is built, because the next show will build from the new info anyway. Otherwise it marks the view stale and, if the stored activity is still valid, posts work to the UI thread. On the UI thread it does nothing more when the view is not visible. If the view is visible and isShow() still holds with the overlay permission still granted, it rebuilds through createFloatView and shows the new view. In every other case it releases the view, so a menu the server has switched off disappears at once. If the activity is not valid, the stale mark alone ensures a rebuild when the view is next shown.

To make the examples concrete, take a visible view built from a list of three functions, and a refresh that returns four. Today mFunctionInfo holds four entries while the screen shows three until destroy(). With the change, the posted runnable sees the view visible, isShow() true and permission held, so the old view is destroyed and a new FloatView is built with four entries and shown. Now take the same visible view and a refresh whose sdk_state is "0". Today the view remains until onStop hides it. With the change, isShow() is false, so the release helper hides and destroys it. The next onResume finds isShow() false and shows nothing, exactly as before.

Ordering edge cases look right to me. If onStop's hide runnable is queued before the refresh runnable, the visibility flag is already false when the refresh runs. The view then stays hidden and stale, and the resume rebuilds it. If a showFloatView runnable is already queued when the refresh arrives, it goes through createFloatView, sees the stale mark, and builds from the new info. If destroy() runs before the posted refresh work, mFloatView is null and the stale mark is cleared by destroy. The posted work then finds the visibility flag false, because destroy released the view, and returns without doing anything.

One crash risk appears with these paths. The show runnable used to call mFloatView.show() right after createFloatView on the assumption that a view now exists. A release in between, or a null mFunctionInfo after destroy, could leave mFloatView null. So the show runnable returns early when no view exists, and the rebuild branch checks the same way. hide() still does nothing when no view exists, and it still keeps the view object for later, as its comment says.

Comments have to follow the behaviour. The header paragraph now says that refreshed info rebuilds or hides a view that is already built. The createFloatView comment drops the claim that changes never rebuild the view. The onSuccess and showFloatView comments no longer say the FloatView is reused unconditionally. Public methods, their signatures and the meaning of setCloseUntilNextOpen, isShowFloatView and download stay as they are. What a caller notices is only that a refresh now changes the menu on screen.

A test should pin down three things. First, a second successful getFunctionList with different info, while the view is visible, produces a new FloatView built from the new info rather than leaving the old one. Second, a refresh with sdk_state "0" or an empty list, while the view is visible, hides and releases it. Third, a refresh while the view is hidden leaves it hidden, and the next onResume shows a view built from the new info. The first-success path should still call show() exactly once.

@@ -4,8 +4,9 @@
  * RiverSDK.ShowFloatView meta-data switch and loads cached function info; show() and onResume()
  * then call showFloatView, which either raises an overlay permission dialog or builds and shows
  * the FloatView on the UI thread. getFunctionList and download refresh or complete the function
- * info and may call show(). destroy() drops the view, the function info and the presenter and
- * clears the init flag, but the static activity stays set.
+ * info and may call show(); function info refreshed after the view was built rebuilds the view,
+ * or hides it when the new info no longer allows it. destroy() drops the view, the function info
+ * and the presenter and clears the init flag, but the static activity stays set.
  */
 package com.lanrato.riversdk.gm99.floatview;
 
@@ -57,6 +58,16 @@
      * either dialog button.
      */
     private boolean isApplying = false;
+    /**
+     * Whether the FloatView is currently on screen; written on the UI thread by the show and hide
+     * paths and cleared whenever the view is released.
+     */
+    private volatile boolean mIsViewVisible = false;
+    /**
+     * Set when refreshed function info arrives after the FloatView was built, so the next build
+     * through createFloatView replaces the old view instead of reusing it.
+     */
+    private volatile boolean mIsViewStale = false;
 
     private FloatViewManager() {
     }
@@ -141,11 +152,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // createFloatView builds the view only once; later calls reuse the same
-                        // FloatView.
+                        // createFloatView reuses the built FloatView unless refreshed function
+                        // info has marked it stale, in which case it is rebuilt first.
                         createFloatView(activity);
+                        if (mFloatView == null) {
+                            return;
+                        }
                         mFloatView.show();
                         mFloatView.setShowing(true);
+                        mIsViewVisible = true;
                     }
                 });
             }
@@ -186,12 +201,66 @@
 
     private void createFloatView(Activity activity) {
         if (CommonUtils.isValidActivity(activity)) {
-            // The view is built with the function info held at that moment; later changes to
-            // mFunctionInfo do not rebuild it.
+            // The view is built with the function info held at that moment. When refreshed
+            // function info has arrived since, the old view is released and built again.
+            if (mFloatView != null && mIsViewStale) {
+                releaseFloatView();
+            }
             if (mFloatView == null && mFunctionInfo != null) {
                 mFloatView = new FloatView(activity, mFunctionInfo);
-            }
-        }
+                mIsViewStale = false;
+            }
+        }
+    }
+
+    /**
+     * Hides, destroys and forgets the current FloatView on the caller's thread.
+     */
+    private void releaseFloatView() {
+        if (mFloatView != null) {
+            mFloatView.hide();
+            mFloatView.setShowing(false);
+            mFloatView.destory();
+            mFloatView = null;
+        }
+        mIsViewVisible = false;
+    }
+
+    /**
+     * Applies function info that replaced earlier info to a FloatView that is already built. A
+     * view on screen is rebuilt at once, or released when the new info no longer allows it; a
+     * hidden view is only marked stale so that its next show rebuilds it.
+     */
+    private void onFunctionInfoRefreshed() {
+        if (mFloatView == null) {
+            // Nothing built yet; the next show builds the view from the new info.
+            return;
+        }
+        mIsViewStale = true;
+
+        final Activity activity = mActivity;
+        if (!CommonUtils.isValidActivity(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsViewVisible) {
+                    return;
+                }
+                boolean hasPermission = SDKWindowManager.getInstance(activity.getApplicationContext()).hasPermission(activity.getApplicationContext());
+                if (isShow() && hasPermission) {
+                    createFloatView(activity);
+                    if (mFloatView != null) {
+                        mFloatView.show();
+                        mFloatView.setShowing(true);
+                        mIsViewVisible = true;
+                    }
+                } else {
+                    releaseFloatView();
+                }
+            }
+        });
     }
 
     public void getFunctionList(Context context) {
@@ -200,14 +269,16 @@
                 @Override
                 public void onSuccess(int code, FunctionInfo floatViewInfo) {
                     // Example: the first success with no cached info stores it and calls show();
-                    // later successes only replace the stored info, and an existing FloatView is
-                    // not rebuilt.
+                    // later successes replace the stored info and bring an existing FloatView
+                    // in line with it.
                     if (mFunctionInfo == null) {
                         mFunctionInfo = floatViewInfo;
                         show();
+                        return;
                     }
 
                     mFunctionInfo = floatViewInfo;
+                    onFunctionInfoRefreshed();
                 }
 
                 @Override
@@ -250,6 +321,7 @@
                 public void run() {
                     mFloatView.hide();
                     mFloatView.setShowing(false);
+                    mIsViewVisible = false;
                 }
             });
         }
@@ -304,11 +376,8 @@
     @Override
     public void destroy() {
         LogHelper.i(TAG, "destroy");
-        if (mFloatView != null) {
-            mFloatView.hide();
-            mFloatView.setShowing(false);
-            mFloatView.destory();
-        }
+        releaseFloatView();
+        mIsViewStale = false;
         // mRoleData is inherited from IManager; after this, isInit() is false, so the next show()
         // or onResume() re-runs init with the still-stored activity.
         mRoleData = null;
